The blocked list keeps a row for every entry it was given, even after that entry has been unblocked. A screen that wants to list only the people who are still blocked cannot ask for that, and would have to filter the data itself and pass it in again after each change.

Add an option to show only the entries that are currently blocked. It should be switchable at any time and off by default, so existing screens keep their present behaviour. An entry that is blocked again should return to its old place, and row positions must keep matching the entries on screen.

The adapter has one list, blockedEntityList, and it serves two purposes. It is the set of entities whose isBlocked flag gets updated, and it is also the set of rows. getItemCount returns its size plus one for the footer, getItemViewType compares the position with its size, and both onBindViewHolder and getData index into it. Nothing in that path looks at isBlocked, so an unblocked entry keeps its row until setData is called with a different list.

That default is reasonable, because a row that stays in place probably lets the user reverse an unblock. What is missing is the choice. A screen that wants only the blocked entries would have to keep its own copy, filter it and call setData after every change. It would then lose the hidden entities from the adapter, so a later refreshBlocked for one of them would find nothing to update.

I therefore separate the two purposes. blockedEntityList stays the complete held list, and a second list, shownEntityList, contains the entities that have a row. A public property, showOnlyBlocked, decides whether the second list is a full copy or only the entries with isBlocked set. Removing unblocked entities from blockedEntityList would be shorter, but it could not be undone: switching the option off, or blocking an entry again, would have nothing to restore. Filtering the complete list in its existing order also puts a returning entry back where it was.

I prefer a property to a constructor parameter because the adapter still has all the data and can honour a switch at any moment. The constructor stays as it is, and the blocked fragment, which builds the adapter from an activity and a click action, needs no change. The setter returns early when the value is the same, so setting the option twice does not cause a second redraw.

The delicate part is the notify = false path. RecyclerView expects the item count to change only together with a notification. If refreshBlocked shrank the rows at once while notify was false, getItemCount would drop without the RecyclerView knowing, and a layout pass in between could fail with an inconsistency error. So I put the rebuild and notifyDataSetChanged in one private function, redrawEntities, and call it from setData, from the setter and from the notifying branch of both refreshBlocked overloads. With notify = false only the flags change, and the rows stay as they were last drawn.

This places one condition on callers that use the option: the last update of a batch has to notify through refreshBlocked. A bare notifyDataSetChanged from outside would redraw the old selection of rows. With the option off that condition does not matter, because shownEntityList then contains the same entity objects in the same order as the held list, and a flag change is visible through either. I state the rule in the comment on refreshBlocked, where the notify parameter is already explained.

Every place that turns a position into an entity has to move to shownEntityList together: the bind call, the item count, the view type check and getData. The fragment calls getData with a position, so leaving that one on the held list would return the wrong person as soon as a row above is hidden. The footer button check and checkBlockedItem stay on blockedEntityList. They ask whether any entry is blocked, and hiding unblocked entries does not change that answer.

Take three blocked entries A, B and C, and call refreshBlocked for B with isBlocked false. Under the present lines getItemCount still returns 4, getData(1) returns B, and the footer is at position 3. With the new lines and the option off, those values are identical. With the option on, getItemCount returns 3, getData(1) returns C, and the footer is at position 2. Blocking B again with the default notify brings the count back to 4 and puts B at position 1.

The other case worth following is refreshBlocked(false) for the whole list. Today the three rows remain and only the footer button is hidden. With the option on, shownEntityList becomes empty, getItemCount returns 1, and position 0 is the footer, with its button hidden because no entry is blocked. This is the same state that an empty setData produces, so it needs no special handling. The header comment describes the footer position in terms of the entry count, so it now has to say the shown entry count.

A test should pin the A, B, C example with the option off and on, including getData on both sides of the hidden row. It should also check that a call with notify = false leaves getItemCount unchanged until a notifying call follows, and that switching the option off restores all entries in their original order. Finally, it should check that setData applies the option to a new list that already contains unblocked entries.

@@ -1,9 +1,10 @@
 /*
  * Lists blocked entries followed by one footer row whose delete-all button fires
- * onButtonClickAction. The footer always sits at the position equal to the entry count, so an
- * empty list still shows it. getItemViewType picks the footer for that position and
+ * onButtonClickAction. The footer always sits at the position equal to the shown entry count, so
+ * an empty list still shows it. getItemViewType picks the footer for that position and
  * onCreateViewHolder builds the matching holder. The refreshBlocked overloads change isBlocked on
  * the held entities, and the footer button is shown only while at least one entry is blocked.
+ * Every held entry has a row by default; showOnlyBlocked hides the ones that are not blocked.
  */
 package it.rai.digital.yoyo.ui.adapter
 
@@ -24,6 +25,22 @@
     private var viewTypeBlockedEntity = 0
     private val viewTypeFooter = 1
 
+    // The entries that have a row, in the order of blockedEntityList. Adapter positions index this
+    // list, and only redrawEntities changes it.
+    private val shownEntityList = ArrayList<BlockedEntity>()
+
+    /**
+     * When true, entries that are not blocked get no row. They stay in the held list, so they
+     * return to their old place once they are blocked again or this is set back to false.
+     */
+    var showOnlyBlocked = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            redrawEntities()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var vh: RecyclerView.ViewHolder? = null
         when (viewType) {
@@ -41,7 +58,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BlockedViewHolder) {
-            holder.setData(blockedEntityList[position])
+            holder.setData(shownEntityList[position])
         } else if (holder is FooterDeleteAllViewHolder) {
             // !none equals any, so the button shows when at least one entry is blocked, the same
             // test checkBlockedItem uses.
@@ -50,12 +67,12 @@
     }
 
     override fun getItemCount(): Int {
-        return blockedEntityList.size + 1 // +1 for the footer
+        return shownEntityList.size + 1 // +1 for the footer
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            position >= blockedEntityList.size -> viewTypeFooter
+            position >= shownEntityList.size -> viewTypeFooter
             else -> viewTypeBlockedEntity
         }
     }
@@ -67,19 +84,22 @@
     fun setData(blockedEntityList: List<BlockedEntity>) {
         this.blockedEntityList.clear()
         this.blockedEntityList.addAll(blockedEntityList)
-        notifyDataSetChanged()
+        redrawEntities()
     }
 
     /**
-     * position must be below the entry count; the footer position has no entity and throws.
+     * position is an adapter position and must be below the shown entry count; the footer position
+     * has no entity and throws.
      */
     fun getData(position: Int): BlockedEntity {
-        return blockedEntityList[position]
+        return shownEntityList[position]
     }
 
     /**
-     * Matches by uname and updates only the first match; pass notify = false to batch several
-     * updates before a single redraw.
+     * Matches by uname and updates only the first match, whether or not it has a row; pass
+     * notify = false to batch several updates before a single redraw. While showOnlyBlocked is
+     * true, the last update of a batch must notify, because rows are hidden or brought back only
+     * then.
      */
     fun refreshBlocked(blockedEntity: BlockedEntity, isBlocked: Boolean, notify: Boolean = true) {
         for (entity in blockedEntityList) {
@@ -89,7 +109,7 @@
             }
         }
         if (notify)
-            notifyDataSetChanged()
+            redrawEntities()
     }
 
     fun refreshBlocked(isBlocked: Boolean, notify: Boolean = true) {
@@ -97,7 +117,17 @@
             it.isBlocked = isBlocked
         }
         if (notify)
-            notifyDataSetChanged()
+            redrawEntities()
+    }
+
+    /**
+     * Rebuilds the shown entries from the held list and redraws. Both steps belong together: the
+     * item count must not change without the RecyclerView being notified.
+     */
+    private fun redrawEntities() {
+        shownEntityList.clear()
+        blockedEntityList.filterTo(shownEntityList) { !showOnlyBlocked || it.isBlocked }
+        notifyDataSetChanged()
     }
 
     fun checkBlockedItem(): Boolean {
